When several Bluetooth devices are connected during a call, there is no way to send the call audio to a particular one. The manager already keeps the Bluetooth devices that Telecom reports and the active one, but a route change can only ask for "Bluetooth" in general, and Telecom then picks the device. The call screen should be able to put the call on the headset or car kit the user taps. It should also be able to tell which listed device is carrying the audio, and whether a given route is currently offered. The existing route calls must keep behaving as they do now.

The manager holds what Telecom last reported for the call. That is the current route in `audioRoute`, the offered routes in `supportedRoutes`, the active Bluetooth device in `connectedDevice` and the list of Bluetooth devices in `devices`. As far as I know, the Telecom connection code overwrites these fields on every audio state change, and it builds `devices` as a fresh `ArrayList` from the state's supported Bluetooth devices. The call screen reads the same fields to build its route picker. So the data needed to pick a device is already here. What is missing is an action that uses it.

The only way to change the route today is `setAudioRoute(int)`. It does nothing while `callActive` is false. Otherwise, on API 26 and up, it forwards the integer to `Connection.setAudioRoute`. A route constant has no way to name a device. With `devices` holding a headset A and a car kit B, and `supportedRoutes` being EARPIECE, BLUETOOTH and SPEAKER, the best a caller can do is `setAudioRoute(ROUTE_BLUETOOTH)`. Telecom then chooses between A and B itself. The list the UI shows can be displayed but not acted on, and that is the gap I want to close.

Telecom has an API for exactly this: `Connection.requestBluetoothAudio(BluetoothDevice)`, available from API 28. I am adding `routeToBluetoothDevice(BluetoothDevice)`. It follows the same gating as the other route methods: with no active call it does nothing. It also refuses a null device, a device that is not in `devices`, and any request when `ROUTE_BLUETOOTH` is not among the supported routes. Checking membership in `devices` keeps a stale device, one the UI captured before the last state update, from being pushed at Telecom. `ArrayList.contains` relies on `BluetoothDevice.equals`, which compares hardware addresses. That means I never call `getAddress()` myself, which would need the Bluetooth connect permission on newer releases.

On API 28 and up the method calls `requestBluetoothAudio(device)`. On API 26 and 27 the nearest thing available is `setAudioRoute(ROUTE_BLUETOOTH)`, which reaches Bluetooth but not necessarily that device. I accept that and say so in the method's comment rather than refusing outright. Below API 26 nothing can be requested, so the method returns false. I return a boolean because the UI needs to know whether tapping an entry did anything. The other route methods return void and keep doing so.

If the device is already `connectedDevice` and `audioRoute` is already `ROUTE_BLUETOOTH`, there is nothing to ask for. The method then returns true without touching the connection. So true means the audio is on that device or has been asked to move there. It does not mean a request was always sent. The method does not write `audioRoute` or `connectedDevice`. Those stay owned by the Telecom callback, so the next reported state remains the single source of truth.

For the UI to mark the active entry, I add `isActiveBluetoothDevice(BluetoothDevice)`. It is true only when the device equals `connectedDevice` and the current route is Bluetooth. Checking the route as well matters. Telecom can keep reporting an active Bluetooth device after the user has switched to the speaker, and a marker based on the device alone would then be wrong.

Several places need "is this route in `supportedRoutes`". Today that is done with two hand-written loops. `isHeadsetAvailable` has one that returns early. `routeToSpeakerIfSupported` has one that ORs every entry without breaking, along with a comment explaining why that is still correct. I am introducing a public `isRouteSupported(int)` that scans the array and returns on the first match. I then express both existing checks through it. `isHeadsetAvailable` becomes Bluetooth-or-wired through the helper, with the same result for every array. The speaker method keeps its call-active guard, its early return and its final `setAudioRoute(ROUTE_SPEAKER)`. Only its loop and the comment about that loop go away, since the comment would otherwise describe code that no longer exists. The alternative of adding a third copy of the loop inside the Bluetooth method is what the file invites, but it is the awkwardness I would rather remove.

Two examples. Suppose `callActive` is true, `supportedRoutes` is EARPIECE, BLUETOOTH and SPEAKER, `devices` is A and B, `connectedDevice` is A and `audioRoute` is BLUETOOTH. Today nothing lets a caller reach B. After the change, `routeToBluetoothDevice(B)` on API 28 calls `requestBluetoothAudio(B)` and returns true. `routeToBluetoothDevice(A)` returns true without any call, and `isActiveBluetoothDevice(A)` is true. Now suppose `supportedRoutes` is only EARPIECE and `devices` is empty, as in the initial field values. Then `routeToBluetoothDevice(A)` returns false, `isRouteSupported(ROUTE_SPEAKER)` is false, and `routeToSpeakerIfSupported` still returns without calling `setAudioRoute`, as it does now.

Edge cases: a null connection makes the new method return false unless the audio is already on that device, just as `setAudioRoute` quietly skips it. A device passed in that is not in the current `devices` list also gives false. The public fields keep their names and types, so the connection code that assigns them and the screen that reads them still compile and see the same values. `setAudioRoute(int)` is untouched, so the dialog that calls it with its computed route integer behaves exactly as before. I am also adding short comments on the Bluetooth fields and on the class to say who fills them and how the new method uses them.

A test should pin down several things. No call means false and no connection call. Bluetooth missing from `supportedRoutes` means false. An unknown device means false. The already-active device means true with no connection call. API 28 and up must go through `requestBluetoothAudio`, and API 26 and 27 through `setAudioRoute(ROUTE_BLUETOOTH)`. `isActiveBluetoothDevice` must be false when `audioRoute` is SPEAKER even though `connectedDevice` matches.

For the refactored checks, a test should assert that `isHeadsetAvailable` is true for arrays containing only WIRED_HEADSET and false for EARPIECE plus SPEAKER. It should also assert that `routeToSpeakerIfSupported` still forwards ROUTE_SPEAKER when the speaker appears anywhere in the array, including the last position.

@@ -2,7 +2,8 @@
  * Keeps call audio route state in one process-wide object and sends route changes to the active
  * Telecom connection. The public fields start with the earpiece as both the current and the only
  * supported route. The call-active flag and the Connection come from AudioSettings. While no call
- * is active, every route change returns early and does nothing.
+ * is active, every route change returns early and does nothing. Besides whole routes, the call can
+ * be sent to one particular Bluetooth device out of those Telecom last reported.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class AudioRouteManager {
     public int audioRoute = CallAudioState.ROUTE_EARPIECE;
     public int[] supportedRoutes = new int[]{ CallAudioState.ROUTE_EARPIECE };
+    /**
+     * The Bluetooth device Telecom reports as active and the Bluetooth devices it offers for the
+     * call. routeToBluetoothDevice only accepts a device that is in this list.
+     */
     public BluetoothDevice connectedDevice = null;
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
@@ -54,12 +59,30 @@
     }
 
     /**
+     * The given device carries the call audio: it is the active Bluetooth device and the current
+     * route is Bluetooth.
+     */
+    public boolean isActiveBluetoothDevice(BluetoothDevice device) {
+        return device != null
+                && device.equals(connectedDevice)
+                && audioRoute == CallAudioState.ROUTE_BLUETOOTH;
+    }
+
+    /**
      * A headset can take the call audio: the routes Telecom last reported for the call include
      * Bluetooth or a wired headset.
      */
     public boolean isHeadsetAvailable() {
-        for (int route : supportedRoutes) {
-            if (route == CallAudioState.ROUTE_BLUETOOTH || route == CallAudioState.ROUTE_WIRED_HEADSET) {
+        return isRouteSupported(CallAudioState.ROUTE_BLUETOOTH)
+                || isRouteSupported(CallAudioState.ROUTE_WIRED_HEADSET);
+    }
+
+    /**
+     * The routes Telecom last reported for the call include the given route.
+     */
+    public boolean isRouteSupported(int route) {
+        for (int supportedRoute : supportedRoutes) {
+            if (supportedRoute == route) {
                 return true;
             }
         }
@@ -79,19 +102,50 @@
         }
     }
 
+    /**
+     * Sends call audio to the given Bluetooth device. The device has to be one of the devices
+     * Telecom last reported, and Bluetooth has to be a supported route. From API 28 (Android P)
+     * the connection is asked for that exact device; on API 26 and 27 only the Bluetooth route
+     * can be requested, and Telecom picks the device. Returns true when the audio is already on
+     * that device or a request was sent, false otherwise.
+     */
+    public boolean routeToBluetoothDevice(BluetoothDevice device) {
+        if (!AudioSettings.getInstance().callActive || device == null) {
+            return false;
+        }
+
+        if (!isRouteSupported(CallAudioState.ROUTE_BLUETOOTH) || !devices.contains(device)) {
+            return false;
+        }
+
+        if (isActiveBluetoothDevice(device)) {
+            return true;
+        }
+
+        Connection callConnection = AudioSettings.getInstance().connection;
+        if (callConnection == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            callConnection.requestBluetoothAudio(device);
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callConnection.setAudioRoute(CallAudioState.ROUTE_BLUETOOTH);
+            return true;
+        }
+
+        return false;
+    }
+
     public void routeToSpeakerIfSupported() {
         if (!AudioSettings.getInstance().callActive) {
             return;
         }
 
-        boolean supported = false;
-        // Checks every entry without an early break. The result is still true when any supported
-        // route is the speaker.
-        for (int i = 0; i < supportedRoutes.length; i++) {
-            supported |= supportedRoutes[i] == CallAudioState.ROUTE_SPEAKER;
-        }
-
-        if (!supported) {
+        if (!isRouteSupported(CallAudioState.ROUTE_SPEAKER)) {
             return;
         }
 
